The handler decides whether to report a node's autofill exit by re-reading that node's semantic properties when it loses focus. Nothing ties this to whether an enter was ever scheduled for the node. A node that stops being editable or focused while it holds focus gets an enter but never an exit. A node that leaves before its exit can be reported stays entered for good. The autofill manager should see every entered node exited exactly once. No exit should go out for a node that was never entered, and at most one node should be entered at a time.

Today onFocusChanged treats its two arguments on their own. The first argument, newParent, is the node losing focus despite its name. For it, the handler resolves the LayoutNode, reads its TextLayout properties, and calls notifyViewExited only if those properties contain FOCUSED or EDITABLE. For the node gaining focus it makes the same property check. If the check passes, it registers an AutofillViewEnteredFunction observer keyed by the node id. That observer probably performs the actual notifyViewEntered later.

The weakness is that the exit decision is made from the node's properties at the moment it loses focus, not from what happened when it gained focus. These can differ. Take an editable field with node id 7 that is made read-only while focused. When it gained focus, EDITABLE was set, so an enter was scheduled for 7. When focus moves on, EDITABLE is gone. FOCUSED is probably already cleared on a node that has just lost focus. So the condition fails and notifyViewExited is never sent for 7. The same likely holds for any node that qualified only through FOCUSED. The reverse case is also possible: a node that becomes editable while focused, without an enter, gets an exit it never had an entry for.

There is a second gap on the same side. If the old node cannot be resolved through BackIcons.asLayoutNode, or it has no TextLayout, the first block does nothing. A removed field is one likely example. Focus can then land on node 9, and the manager is told about 9 while still believing 7 is entered.

The fix is to remember which node ids were reported as entered and drive exits from that record. The class already has a nodeIds field of type IntHashSet, which looks meant for something like this. But nothing in this file calls any method on it, so I don't want to guess its API. I also don't want to change the type of a public field. Instead I'll add a private Set<Integer> backed by a HashSet from the standard library. This needs imports for HashSet, Iterator and Set, plus one initialising line in the constructor next to the nodeIds line.

On the exit side, the first block becomes simpler. Once asLayoutNode resolves, I take its nodeId and remove it from the record. Only if the removal succeeds do I call notifyViewExited. The TextLayout and property checks are dropped from this side on purpose, because they are the source of the mismatch. The comment claiming that non-qualifying nodes are "ignored on both the exit and the enter side" becomes false and has to be rewritten.

On the enter side, the property check stays where it is, now with its own comment, because qualifying for an enter is still decided by FOCUSED or EDITABLE. Before registering the observer, I call a small private helper that exits every recorded id except the one being entered. It uses an Iterator so removal during the loop is safe, and it calls notifyViewExited for each id it drops. Then the new id is added to the record and the observer is registered exactly as before. This covers the case where the old node could not be resolved. Node 7, still on record, is exited when 9 is entered, so at most one node stays entered.

I considered putting the stale cleanup at the top of the method for every focus change. But when the new focus target does not qualify, and the old node resolved normally, the first block has already cleared it. The remaining stale case only matters when a new autofill node is about to be entered. Keeping the cleanup on the enter path means a focus change between two non-autofill nodes sends no notifications, as it does now. I also considered keeping the property check on the exit side and adding the record as an extra condition. That would still miss the read-only case, so the record has to be the only criterion.

Some edge cases need checking. If the same node appears as both arguments, the exit removes its id and reports the exit. The helper then finds nothing else to drop, and the id is recorded and the observer registered again, matching the old exit-then-enter order. If the node being entered is already on record, the helper skips it, the add does nothing, and the observer is registered again as before. A first focus with newParent null runs only the second block, as the existing comment says.

Here are two worked examples. In the first, the sequence is: editable node 7 gains focus, becomes read-only, then focus moves to node 9. Today this gives observer(7), then observer(9), and no exit for 7. With the change it gives observer(7) with record {7}, then exit(7) with record {}, then observer(9) with record {9}. In the second, node 7 is entered, then its layout node stops resolving, and focus arrives at 9. Today the result is observer(9) with 7 never exited. With the change the first block does nothing, and the helper exits 7 before recording 9.

A test should pin down five things. A node that loses EDITABLE while focused still gets exactly one notifyViewExited. A node never entered gets none. Entering a second node while an unresolvable first node is on record exits the first. Refocusing the same node yields exit then re-registration. A focus change between non-qualifying nodes reports nothing.

One thing still has to be checked separately: whether the observer can fire an enter after its node has already been exited. That timing lives in the observer and registry, not in this handler. The class header comment also needs updating to describe the recorded-entry rule.

@@ -1,15 +1,20 @@
 /*
  * Watches focus moving between layout nodes and reports focused or editable ones to the Android
  * AutofillManager. The constructor resolves the view's root AutofillId and throws if there is
- * none. onFocusChanged reports an exit for the node losing focus at once. For the node gaining
- * focus, it registers an AutofillViewEnteredFunction observer keyed by that node's id in the
- * observer registry.
+ * none. onFocusChanged reports an exit at once for the node losing focus when that node was
+ * recorded as entered. For the node gaining focus, it first exits any other node still recorded,
+ * then records it and registers an AutofillViewEnteredFunction observer keyed by that node's id in
+ * the observer registry.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class AutofillNodeHandler extends AutofillNodeBase implements AutofillCallbacks {
 
@@ -30,6 +35,9 @@
     public final AutofillId autofillId;
 
     public final IntHashSet nodeIds;
+
+    // Ids of nodes for which an enter was scheduled and no exit has been reported yet.
+    private final Set<Integer> enteredNodeIds;
 
     public AutofillNodeHandler(NodeWrapper nodeWrapper, ScopeHolder scopeHolder, ViewHolder viewHolder, ObserverRegistry observerRegistry, String viewTag) {
         this.nodeWrapper = nodeWrapper;
@@ -55,6 +63,7 @@
         }
         this.autofillId = rootAutofillId;
         this.nodeIds = new IntHashSet();
+        this.enteredNodeIds = new HashSet<>();
     }
 
     @Override
@@ -64,15 +73,12 @@
         if (newParent != null) {
             LayoutNode asLayoutNode = BackIcons.asLayoutNode(newParent);
             if (asLayoutNode != null) {
-                TextLayout textLayout = asLayoutNode.getTextLayout();
-                if (textLayout != null) {
-                    PropertySet collapseProperties = textLayout.properties;
-                    // Only nodes whose semantic properties mark them focused or editable are
-                    // reported; other nodes are ignored on both the exit and the enter side.
-                    if (collapseProperties.contains(SemanticKey.FOCUSED) || collapseProperties.contains(SemanticKey.EDITABLE)) {
-                        int nodeId = asLayoutNode.nodeId;
-                        ((AutofillManager) this.nodeWrapper.autofill).notifyViewExited(this.view, nodeId);
-                    }
+                // The exit side follows the record of entered nodes rather than the node's current
+                // semantic properties, which may have changed while it held focus. A node never
+                // recorded as entered gets no exit.
+                int nodeId = asLayoutNode.nodeId;
+                if (this.enteredNodeIds.remove(nodeId)) {
+                    ((AutofillManager) this.nodeWrapper.autofill).notifyViewExited(this.view, nodeId);
                 }
             }
         }
@@ -82,10 +88,16 @@
                 TextLayout textLayout2 = asLayoutNode2.getTextLayout();
                 if (textLayout2 != null) {
                     PropertySet collapseProperties2 = textLayout2.properties;
+                    // Only nodes whose semantic properties mark them focused or editable are
+                    // entered; other nodes are ignored on the enter side.
                     if (!collapseProperties2.contains(SemanticKey.FOCUSED) && !collapseProperties2.contains(SemanticKey.EDITABLE)) {
                         return;
                     }
                     int nodeId = asLayoutNode2.nodeId;
+                    // Only one node stays entered at a time; any other one still on record lost
+                    // focus without being reported, for instance because it left the layout first.
+                    exitEnteredNodesExcept(nodeId);
+                    this.enteredNodeIds.add(nodeId);
                     // The observer is keyed by the new node's id and captures this handler
                     // together with that same id.
                     this.registry.registry.addObserver(nodeId, new AutofillViewEnteredFunction(this, nodeId));
@@ -93,4 +105,15 @@
             }
         }
     }
+
+    private void exitEnteredNodesExcept(int keptNodeId) {
+        Iterator<Integer> iterator = this.enteredNodeIds.iterator();
+        while (iterator.hasNext()) {
+            int enteredNodeId = iterator.next();
+            if (enteredNodeId != keptNodeId) {
+                iterator.remove();
+                ((AutofillManager) this.nodeWrapper.autofill).notifyViewExited(this.view, enteredNodeId);
+            }
+        }
+    }
 }
